There is no safe way to log a delivery record today. Printing the object gives only a class name and hash. Printing it field by field would copy the recipient's phone, e-mail and address into the log. Still-unset amounts and the profit flag go unnoticed until unboxing one throws. I want a one-line summary for log and debug messages. It should identify the delivery, show its state and amounts, and name any of those values that are still unset, without any contact or address data.

The class holds twenty-six fields behind plain getters and setters and has nothing else. When a screen or a sync step wants to say which delivery it is handling, it has two poor choices. It can concatenate the object, which falls back to Object's default class-and-hash text. Or it can pull fields out one by one at every call site. The second usually ends with celular, telefone, email and endereco in the log. The fields that cause trouble are abater_lucro, valor and restante, because they are boxed. The comment on abater_lucro already warns that unboxing a null throws. Nothing makes a null among these three visible before that happens.

I considered overriding toString, since that is what a log line would pick up automatically. On Android, though, toString is also what adapters show in lists. An override could quietly change how a record appears wherever someone has bound these objects to a view. A named method keeps today's behaviour intact. I also avoid a get or is prefix. The field names and setters look shaped for a bean-style mapper, so a getter-like method would probably be treated as one more stored property, and saved data must not change. I am calling it resumoDiagnostico. It reads fields only and never sets anything.

The summary covers uid, uid_cab_venda and uid_cliente to identify the record. It also covers status, data_entrega with hora_entrega, entregador, valor, restante and abater_lucro. Then it lists, in brackets, the names of whichever of the three boxed fields are null. The contact and address strings stay out on purpose. A null String field simply prints as null, which is enough to notice. I am not quoting status, because a quoted 'null' could be mistaken for a real status text. The header comment says everything is plain getters and setters with nothing derived, so it gets a sentence noting this one read-only method.

Take the record built for a new delivery: entregador "MOTO 1", data_entrega "10/05/2024", hora_entrega "14:00", restante 0.0 and abater_lucro false, with valor never set. Today, logging it shows only something like Entregas@1a2b3c. With the new method it reads Entregas{uid=null, uid_cab_venda=null, uid_cliente=null, status=null, entrega=10/05/2024 14:00, entregador=MOTO 1, valor=null, restante=0.0, abater_lucro=false, nulos=[valor]}. A freshly constructed object with nothing set ends in nulos=[abater_lucro restante valor]. That is exactly the set that would throw on unboxing.

A test should pin down three things. The nulos list follows field order and is empty, as nulos=[], when all three values are present. None of celular, telefone, email, endereco, bairro, cep or complemento values ever appears in the text. And calling the method leaves every getter returning what it returned before. Existing callers that only use setters are untouched.

@@ -4,7 +4,8 @@
  * and setter. Nothing is derived, validated or normalised, so each getter returns exactly what its
  * setter last received, and unset fields read as null. Dates and times are separate Strings, so
  * ordering them needs parsing rather than string comparison, unless the caller stores a sortable
- * format.
+ * format. One extra method, resumoDiagnostico, builds a one-line summary for logs without
+ * changing any field.
  */
 package fenvovan.rodsoftware.br.com.fenvovan.Modelo;
 
@@ -270,4 +271,33 @@
     public void setValor(Double valor) {
         this.valor = valor;
     }
+
+    /**
+     * Builds a one-line summary for log and debug messages. It identifies the record by its ids,
+     * shows status, delivery date and time, courier and the two amounts, and lists every boxed
+     * field (abater_lucro, restante, valor) that is still null, since those fail when unboxed.
+     * Contact and address fields are left out so the text can be logged without personal data.
+     */
+    public String resumoDiagnostico() {
+        StringBuilder nulos = new StringBuilder();
+        if (abater_lucro == null) {
+            nulos.append(" abater_lucro");
+        }
+        if (restante == null) {
+            nulos.append(" restante");
+        }
+        if (valor == null) {
+            nulos.append(" valor");
+        }
+        return "Entregas{uid=" + uid
+                + ", uid_cab_venda=" + uid_cab_venda
+                + ", uid_cliente=" + uid_cliente
+                + ", status=" + status
+                + ", entrega=" + data_entrega + " " + hora_entrega
+                + ", entregador=" + entregador
+                + ", valor=" + valor
+                + ", restante=" + restante
+                + ", abater_lucro=" + abater_lucro
+                + ", nulos=[" + nulos.toString().trim() + "]}";
+    }
 }
